Picking a place on the domestic keyword auto-complete screen opens the detail screen and closes the search. A user who goes back from the detail therefore lands on the caller and has to type the keyword again to compare another place. Let callers ask for the search screen to stay open underneath the detail. Such a caller must still learn that a detail was opened once the search screen finally closes, however it closes, even if the screen was recreated in between or a search result scheme is returned too. Callers that do not ask must see no difference.

When the view model emits `OpenPDP`, the activity calls `startBuildingActivity`, then builds an `Intent` with `CATEGORY_AUTO_COMPLETE_OPEN_PDP` set to true, sets `RESULT_OK` and finishes. The search screen is gone by the time the user looks at the building detail. Going back from there leads to whatever opened the search, and the typed keyword with its suggestions is lost. That suits a caller that wants a single pick, but it is awkward for comparing a few places under one keyword.

The obvious first step is to skip `finish()` in the `OpenPDP` branch. It cannot be unconditional, because the motel category home fragment and the keyword search action on the category result side both call `startActivity`, and they probably rely on getting the flag back as soon as the detail opens. So the behaviour has to be chosen at launch. `startActivity` already carries `isCSRPRefresh` as a defaulted Boolean packed into the bundle, and `keepOpenOnPDP` follows the same route.

I put the new parameter last in the signature, after `activityResultLauncher`. Existing calls then compile whether they use positional or named arguments, and they get false. The activity reads the value from its own intent with a default of false, so an intent built without the extra also keeps the present behaviour.

The harder part is the result. Today every closing path sets its own result: back calls `setResult(Activity.RESULT_OK)` with no data, `Finish` does the same, and `OpenCSRP` builds an `Intent` holding only the scheme. If the screen stays open after a detail, one of these paths closes it later. Calling `setResult` with the flag at the moment the detail opens would not be enough, because the later call replaces that data. The caller would then never learn that a detail was opened.

For that reason I keep a `pdpOpened` field and let one private function, `finishWithResult`, produce the result for all closing paths. It takes an optional `Intent`, adds the flag to it when `pdpOpened` is true, creates a fresh `Intent` if there was none, and then sets `RESULT_OK` and finishes. When `pdpOpened` is false, it passes the given data through untouched. A null there means the same to `setResult` as the one-argument overload used today.

Take a launch without the option where the user picks a place. Under the present lines the caller gets `RESULT_OK` with `CATEGORY_AUTO_COMPLETE_OPEN_PDP` true and the screen finishes. Under the new lines `pdpOpened` becomes true, `keepOpenOnPDP` is false, and `finishWithResult()` creates an `Intent` with that one extra and finishes. The order is also unchanged: the building screen starts first, and the search closes after it.

Now take a launch with the option where the user picks a place, returns and presses back. The pick sets `pdpOpened` and leaves the activity alone. The back handler logs its event as before, and `finishWithResult()` delivers `RESULT_OK` with the flag set to true. With only `finish()` skipped and the old back handler kept, the same sequence would deliver `RESULT_OK` with null data, which looks exactly like a user who opened nothing.

A third sequence mixes outcomes: the user looks at one detail, comes back and then triggers `OpenCSRP` with some scheme. I considered dropping the flag there, but both facts are true and the two extras have separate keys, so the result carries both. Only a caller that asked for the screen to stay open can receive this combination, and the documentation on `startActivity` says so. Such a caller should check for the scheme before it treats the flag as the whole answer.

Keeping the screen underneath another activity also makes recreation much more likely, through rotation, a settings change or the system reclaiming memory while the detail is in front. A plain field would return as false and the flag would be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, so the value is already in place if the base class begins handling effects during its own setup. The option itself needs no saving, since the launching intent is handed to the recreated activity.

The error dialog's confirm button shares the back handler, so it needs nothing of its own: an error after a visited detail also reports the flag. `overridePendingTransition(0,0)` stays directly after the finishing call in that handler, so the back exit remains without animation. The other closing paths do not call it now, and I leave that as it is.

Two things outside this change still have to be checked. The view model may hold some loading or selected state after it emits `OpenPDP`, which was harmless when the screen always finished but could show once the user returns to it. System back probably goes through the same `onBackPressed` handler as the Compose back click. If it did not, the flag would not be delivered on that path.

Tests should pin the default first: an `OpenPDP` effect without the option finishes the activity with `RESULT_OK` and the flag, and a plain back gives `RESULT_OK` with null data. With the option, `OpenPDP` must leave the activity unfinished, and a following back, `Finish` or `OpenCSRP` must each carry the flag, the last one together with its scheme. One more case should recreate the activity between the detail and the back press and still expect the flag. A launch with the option but no detail opened should return no flag at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose keyword auto-complete screen for one domestic category and reports the outcome
  * to its caller through the activity result. Callers open it with the companion's startActivity,
- * which packs title, keyword, category id, person count, schedule and a refresh flag into extras,
+ * which packs title, keyword, category id, person count, schedule, a refresh flag and a keep-open
+ * flag into extras,
  * either as a plain launch or through a result launcher. Screen clicks are forwarded to the view
  * model, which emits UiEffect values. handleEffect turns these into dialogs, a result Intent
  * carrying a scheme or a detail-opened flag, or a plain finish. Event logs are sent on resume and
@@ -56,12 +57,18 @@
         const val CATEGORY_AUTO_COMPLETE_OPEN_PDP = "onResultOpenPDP" //pdp
 
         const val EXTRA_CATEGORY_ID ="categoryId"
+        private const val EXTRA_KEEP_OPEN_ON_PDP = "keepOpenOnPDP"
+        private const val STATE_PDP_OPENED = "pdpOpened"
         /**
-         * Returns silently when context is null. All extra keys except EXTRA_CATEGORY_ID are
-         * literal strings, so any reader must use the same spellings. The schedule travels as a
-         * Serializable.
+         * Returns silently when context is null. All extra keys except EXTRA_CATEGORY_ID and
+         * EXTRA_KEEP_OPEN_ON_PDP are literal strings, so any reader must use the same spellings.
+         * The schedule travels as a Serializable.
+         *
+         * With keepOpenOnPDP, this screen stays open underneath the building screen. The
+         * CATEGORY_AUTO_COMPLETE_OPEN_PDP flag is then delivered when this screen closes, and it
+         * can arrive together with CATEGORY_AUTO_COMPLETE_CSRP_SCHEME.
          */
-        fun startActivity(context: Context?, searchKeyword: String? = null, categoryId: Int, title: String, person: Int, schedule: Schedule = Schedule(),isCSRPRefresh: Boolean = false, activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
+        fun startActivity(context: Context?, searchKeyword: String? = null, categoryId: Int, title: String, person: Int, schedule: Schedule = Schedule(),isCSRPRefresh: Boolean = false, activityResultLauncher: ActivityResultLauncher<Intent>? = null, keepOpenOnPDP: Boolean = false) {
             context ?: return
             val bundle = Bundle().apply {
                 putString("title", title)
@@ -69,6 +76,7 @@
                 putInt(EXTRA_CATEGORY_ID, categoryId)
                 putInt("person", person)
                 putBoolean("csrpRefresh", isCSRPRefresh)
+                putBoolean(EXTRA_KEEP_OPEN_ON_PDP, keepOpenOnPDP)
                 putSerializable("schedule", schedule)
             }
 
@@ -95,23 +103,36 @@
 
     override val viewModel by viewModels<DomesticSearchAutoCompleteViewModel>()
 
+    private val keepOpenOnPDP: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_PDP, false)
+
+    /**
+     * True once the building screen has been started from here. Kept in the saved state, because
+     * this screen can be recreated while it waits underneath the building screen.
+     */
+    private var pdpOpened = false
+
     /**
      * Back handler shared by the Compose back click and the error dialog's confirm button. It logs
      * HH_SI_97 with the current keyword, or null when the keyword is blank. It then returns
-     * RESULT_OK with no data and closes with no animation.
+     * RESULT_OK, with no data unless a building screen was opened, and closes with no animation.
      */
     override var onBackPressed: (() -> Unit)? = {
         viewModel.sendEventLog(HH_SI.HH_SI_97(searchWord = viewModel.settingKeyword.takeIfNotBlank()))
-        setResult(Activity.RESULT_OK)
-
-        finish()
+        finishWithResult()
         overridePendingTransition(0,0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        pdpOpened = savedInstanceState?.getBoolean(STATE_PDP_OPENED) == true
         super.onCreate(savedInstanceState)
         // Turns off the enter transition, matching the zero-animation exit in onBackPressed.
         overridePendingTransition(0,0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDP_OPENED, pdpOpened)
     }
 
     override fun onResume() {
@@ -150,8 +171,22 @@
     }
 
     /**
-     * OpenCSRP, Finish and OpenPDP each end the activity with RESULT_OK. The two dialog effects
-     * leave it open.
+     * Closes the screen with RESULT_OK and the given data. The detail-opened flag is added when a
+     * building screen was started earlier, whichever way the screen is closed.
+     */
+    private fun finishWithResult(data: Intent? = null) {
+        val result = if (pdpOpened) {
+            (data ?: Intent()).apply { putExtra(CATEGORY_AUTO_COMPLETE_OPEN_PDP, true) }
+        } else {
+            data
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * OpenCSRP and Finish end the activity with RESULT_OK, and so does OpenPDP unless the caller
+     * asked to keep this screen open. The two dialog effects leave it open.
      */
     override fun handleEffect(effect: DomesticSearchAutoCompleteContract.UiEffect) {
         when (effect) {
@@ -162,14 +197,10 @@
                 }
             }
             is OpenCSRP -> {
-                Intent().apply { putExtra(CATEGORY_AUTO_COMPLETE_CSRP_SCHEME, effect.scheme) }.run {
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
+                finishWithResult(Intent().apply { putExtra(CATEGORY_AUTO_COMPLETE_CSRP_SCHEME, effect.scheme) })
             }
             is Finish -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResult()
             }
             is OpenPDP -> {
                 startActivityManager.startBuildingActivity(
@@ -178,11 +209,12 @@
                     calendarIdx = largeObjectManager.insertOrNull(effect.schedule.validServerSchedule),
                     personCount = effect.personCount,
                 )
+                pdpOpened = true
                 // The building screen is started first, then this activity finishes with the flag.
-                // The caller receives the flag while the detail screen is already launched.
-                Intent().apply { putExtra(CATEGORY_AUTO_COMPLETE_OPEN_PDP, true) }.run {
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
+                // The caller receives the flag while the detail screen is already launched. With
+                // keepOpenOnPDP, the flag waits until this screen is closed in some other way.
+                if (!keepOpenOnPDP) {
+                    finishWithResult()
                 }
             }
             is ErrorDialog -> {
